The user's post list never remembers that it has reached the end. When the server answers a page request with an empty list, the list just stops growing. After any network reconnect the fragment treats that state like an offline failure and allows paging again. Each later scroll to the bottom then shows the refresh indicator and asks again for a page already known to be empty. The list should remember that all posts are loaded and stop requesting more pages until it is refreshed. A refresh should start paging normally again.

Paging today rests on one number, lastLoadDataSize. When the last row becomes visible, onScroll requests the next page only if the list is not refreshing, is not empty, and has grown past that number. It then sets the number to the current size and calls getDataList. A successful page is appended in setPostList, so the size moves past the guard and the next scroll to the bottom can load again. An empty page appends nothing, so the size stays equal to the guard and onScroll stays quiet.

The trouble is that "size equals guard" means two different things. It is left behind when a scroll-triggered load fails, for example offline or after a thrown exception. It is also left behind when the server honestly says there are no more posts. networkReconnect resets the guard to 0 whenever lastLoadDataSize == dataList.size(). That is right for the first case and wrong for the second. After reaching the end, every reconnect reopens paging, and the next scroll to the bottom repeats the request for an empty page. startRefreshing also flashes the indicator each time.

A concrete case: 40 posts are loaded and the user scrolls to the bottom. The guard becomes 40 and the server returns an empty list, so the size stays 40. Now the connection drops and returns. networkReconnect sees 40 == 40 and sets the guard to 0. The next scroll passes 40 > 0, sets the guard to 40 and asks for offset 40 with the cursor at the last id. The answer is empty again, and the cycle repeats after every reconnect. With the change, the empty page sets the end mark. The reconnect leaves the guard at 40, and scrolling to the bottom sends nothing.

I want a separate piece of state that records the end explicitly. I add a boolean, hasMoreData, that starts true. setPostList sets it to false when the page it receives is empty. setPostList is only called from the success branch of getDataList, after error_code 0, so an empty page there really is the server's answer. It is never a failure. Thrown failures go to reRequest and server errors show a toast, and neither touches the mark. That keeps "failed" and "finished" apart, which is the distinction the guard alone cannot make.

I considered inferring the end from a short page instead of an empty one. Nothing in this fragment knows the page size the server uses. Guessing a number would risk stopping early on a server that returns variable counts. An empty list is the only unambiguous signal available here. The cost is one extra request at the very end, which the present code already makes.

The mark then has to be read in two places and cleared in one. onScroll adds hasMoreData to its condition, so a finished list never triggers a load no matter what the guard says. networkReconnect resets the guard only while hasMoreData is true. That keeps its original purpose of letting a failed offline load retry without undoing a finished list. refreshData already clears the guard and the list together so the reload starts at offset 0 and cursor 0. It now also sets the mark back to true, because a fresh load must be free to page again. That matters when the disconnect warning was showing too, since networkReconnect calls refreshData in that case.

The first page needs some thought. If a user has no posts at all, the first page is empty and the mark becomes false. The no-content tip is shown as before, and onScroll already refuses to load for an empty list, so nothing changes visibly. A later refreshData resets the mark before asking again, so a user who creates a post and refreshes still sees it.

Deleting posts through updateData shrinks the list but does not touch the mark or the guard. That is fine: deleting does not make more posts appear on the server. If the end was reached, it is still reached. If it was not, the size has only moved relative to the guard in the way it already could. A null page from Gson would fail in setPostList as it already does, since the old line called addAll on it too. I do not change that behaviour.

Nothing outside the fragment changes. No public method gains or loses parameters. The observer registration is untouched, and the request still sends the token, dataList.size() and getLastId() exactly as before. The comments that describe the guard in networkReconnect, onScroll and refreshData need to mention the mark so they stay true. The class header comment that explains paging should also say that an empty page ends it until a refresh.

A test should cover a few cases. Feed a full page and then an empty page through setPostList, and check that a simulated scroll to the bottom makes no further request. Call networkReconnect after that and check that a scroll still makes none. Call refreshData and check that the mark is back and the first page is requested at offset 0. Finally, a thrown failure during a scroll load, followed by networkReconnect, should still allow the next scroll to retry, proving the old recovery path survives.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts fetched for the current user's token, opens a detail screen on tap,
  * and drops a post from the list when a deletion is reported. getDataList runs on a background
  * thread and asks for the next page, using the list size as the offset and the last item's id as
- * the cursor. It passes each page to setPostList on the UI thread, which appends it. The
+ * the cursor. It passes each page to setPostList on the UI thread, which appends it; an empty page
+ * marks the end of the posts, and no further pages are requested until the list is refreshed. The
  * pull-to-refresh layout holds one child at a time (the list, a disconnect warning or an empty
  * tip), and its tag records which one is showing. The fragment registers with the shared
  * post-change observable in init and unregisters in onDestroy; between those calls, updateData
@@ -69,6 +70,13 @@
      */
     private int lastLoadDataSize = 0;
 
+    /**
+     * Stays true until the server answers a page request with an empty list, which means every
+     * post has been loaded; onScroll then stops asking for pages until refreshData runs. Failed
+     * requests never change it, so a failure is not mistaken for the end of the list.
+     */
+    private boolean hasMoreData = true;
+
     @ViewById(android.R.id.list)
     ListView listView;
     @ViewById(R.id.ptr_layout)
@@ -91,9 +99,10 @@
 
     @Override
     public void refreshData(){
-        // Clears the paging guard and the list together, so the reload asks for offset 0 and
-        // cursor 0.
+        // Clears the paging guard, the end-of-list mark and the list together, so the reload asks
+        // for offset 0 and cursor 0 and may page again afterwards.
         lastLoadDataSize = 0;
+        hasMoreData = true;
         dataList.clear();
         postListAdapter.notifyDataSetChanged();
         getDataList();
@@ -110,7 +119,9 @@
 
         // A scroll load that failed offline leaves the guard equal to the size, for example 20 and
         // 20, which would block onScroll; resetting it to 0 lets the next scroll to the end retry.
-        if(lastLoadDataSize == dataList.size()) lastLoadDataSize = 0;
+        // A finished list leaves the same pair behind, so the guard is only reset while more posts
+        // may exist; otherwise every reconnect would ask again for a page known to be empty.
+        if(hasMoreData && lastLoadDataSize == dataList.size()) lastLoadDataSize = 0;
     }
 
     @Override
@@ -189,6 +200,12 @@
 
     @UiThread
     void setPostList(List dataList){
+        // Only successful responses arrive here, so an empty page means the server has nothing
+        // after the current cursor; paging ends until the list is refreshed.
+        if(dataList.isEmpty()){
+            hasMoreData = false;
+        }
+
         // The parameter hides the field; this.dataList is the displayed list, and an empty page
         // adds nothing.
         this.dataList.addAll(dataList);
@@ -298,9 +315,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // load the next page once the last item becomes visible
         if(view.getLastVisiblePosition() == (view.getCount() -1)){
-            // Loads only when idle, non-empty and grown since the last triggered load; after 20
-            // items the guard is 20, so the next trigger needs more than 20.
-            if(!mPullToRefreshLayout.isRefreshing() && dataList.size()!=0 && dataList.size() > lastLoadDataSize){
+            // Loads only when more posts may exist, idle, non-empty and grown since the last
+            // triggered load; after 20 items the guard is 20, so the next trigger needs more than 20.
+            if(hasMoreData && !mPullToRefreshLayout.isRefreshing() && dataList.size()!=0 && dataList.size() > lastLoadDataSize){
                 lastLoadDataSize = dataList.size();
                 getDataList();
             }
